Screen reader users get too little from the Plus card row. Nothing tells them that a ready card is a choice or whether it is the chosen one, the cashback badge is read as a bare number, and the row is offered as tappable even in states where a tap does nothing.

Make the row report its selection, say what a tap will do when it opens the card or retries the sync, and stop offering a tap that has no effect. Loading and unavailable cards should be reported as disabled, and cashback read as points. The visible look and the tap results must stay as they are.

The row has one root view that carries everything: the texts, the radio accessory, the action button and a single click listener registered by setup. That is convenient for touch, but it means an accessibility service sees only what the platform derives by default from a clickable container with some text inside. Nothing in init or render adds anything beyond that, so the meaning held in PlusCardStateView never reaches a screen reader.

Three facts go missing. The first is selection: render takes a state with an isSelected flag, which probably reaches the user only through the radio icon. The second is the effect of a tap, which differs by state: it can select the card, open it, retry the sync or do nothing. The third is the cashback badge, which gets it.amount.toString() as its text. A sighted user sees it in a badge; a listener hears a number with no unit.

There is also a false offer. Once setup has run, the root has a click listener, and Android reports such a view as clickable. The listener, however, returns Unit for Loading, Unavailable and the OTHER error type, and a Content card with a null cardId ignores the tap as well. In all those cases a screen reader invites the user to activate a row that will not respond.

I want the spoken description and the tap to come from one decision. If I only add a second when over the card state, the listener and the description can drift apart the next time a state changes meaning. So I move the choice into tapAction, an extension on PlusCardStateView that returns SELECT, OPEN, RETRY or null. The listener runs the callback for that value, and the accessibility code reads the same value to describe the row.

The rewritten listener has to keep its results exactly. Content selects only when cardId is not null, NeedOpen opens, an Error with ERROR_SYNCING_CARD retries and hands over cardId even if it is null, and everything else does nothing. The listener still reads state at tap time, so one setup call remains enough and a later render changes the behaviour without new registration.

For the description I use an accessibility delegate on binding.root rather than pushing values into the view from each show helper. A delegate is asked when a service needs the node, so it can read the stored state then, just as the click listener does. Pushing properties would spread the same knowledge over five helpers, each of which would have to undo what the previous state had set. The delegate comes from androidx.core, which is already in use here for isVisible.

In a Content state the node becomes a checkable radio button whose checked value is state.isSelected. In Loading and Unavailable the node is marked disabled. I only ever write false to isEnabled and never true, because setLocked probably disables the root and a locked row must not be announced as enabled. NeedOpen and Error keep the platform's default role, since their tap is an ordinary action and not a choice.

For the tap, a null action clears the clickable flag on the node and removes the click action. For OPEN and RETRY I attach a click action labelled with the existing ypay_open and ypay_reload strings, so a service can name the effect. SELECT has no label: I know of no existing string that fits, and a radio role with a checked state already tells the user what activation means. I add the label only when the node is both clickable and enabled, so a row on which setup has not run, or one that is disabled, does not gain an action it cannot perform.

Clearing the clickable flag has a side effect to guard against. A container that is no longer clickable may stop being a single stop for the screen reader, and its inner texts can then be visited one by one. Marking the node as screen reader focusable keeps the row together in every state, so a card does not change from one item to several when it goes from Loading to Content.

Take a Content card with cardId set, isSelected true and a cashback amount of 15. Today the badge text is "15" with no description set beside it, and the root says nothing about being checked. Afterwards the text is still "15", the badge's description is the ypay_plus_cashback_in_points plural filled with 15, and the node is a checked radio button. Tapping it calls onSelectPlusCardAction with the same id as before.

Now take an Error card whose errorType is OTHER. At present the tap reaches the branch that returns Unit, while the root still counts as clickable. With the new decision tapAction gives null, the tap still does nothing, and the node no longer offers a click. With ERROR_SYNCING_CARD and a null cardId it gives RETRY, onRetrySyncCard receives null as it does now, and the click carries the ypay_reload label. I leave the visible look of the OTHER error alone, because what it should show is a product question and not part of this need.

The plural wording already exists in showNeedOpen, where the amount both picks the form and fills the argument. I move that call into cashbackInPoints and use it for the subline and the badge description, so both read the same and the subline text does not change. The badge description is rewritten each time cashback is shown, so it cannot keep an older amount next to a new text.

Order matters in two places. The delegate reads the lateinit state, so init attaches it after the first render, which has assigned the state by then. And render must tell services that something changed, since a new selection alone may alter no text at all. It sends a window content changed event after this.state is stored, so that a service asking again gets the new values and not the previous ones. The platform drops that event when accessibility is off or the view is not on screen, so the call during construction is harmless. The delegate also copies the selection into outgoing events, so the event sent for a click agrees with the node.

A test should build the node info for each state and pin the checkable, checked, enabled and clickable values, together with the click label for OPEN and RETRY. It should render a selected and then an unselected Content card on the same view, to show that nothing stays behind. The listener deserves one case per state, including Content with a null cardId and both error types, because its results must not move. It still has to be checked by ear that the layout gives none of the inner images a description that would now repeat the row's own.

@@ -3,15 +3,23 @@
  * picks one show* helper for the card state, and each helper toggles the radio accessory, the
  * action button, the cashback badge, the subline text and the balance shimmer. render then stores
  * the state. setup registers a single root click listener that reads the stored state at tap time
- * to decide whether to retry the sync, select the card, open it or do nothing. init renders
- * DEFAULT_STATE, so the lateinit state is set before any click can happen.
+ * to decide whether to retry the sync, select the card, open it or do nothing. An accessibility
+ * delegate on the same root reports that decision and the selection to screen readers. init renders
+ * DEFAULT_STATE, so the lateinit state is set before any click or accessibility query can happen.
  */
 package com.yandex.pay.core.widgets.plus.card
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.yandex.pay.core.design.R
 import com.yandex.pay.core.design.extensions.getCompatDrawable
@@ -34,13 +42,15 @@
     )
 
     /**
-     * Last rendered state, written only by render and read by the click listener from setup. init
-     * assigns it, so it is never read uninitialized.
+     * Last rendered state, written only by render and read by the click listener from setup and by
+     * the accessibility delegate. init assigns it, so it is never read uninitialized.
      */
     private lateinit var state: PlusCardStateView
 
     init {
         render(PlusCardStateView.DEFAULT_STATE)
+        // Attached after the first render, because the delegate reads state.
+        ViewCompat.setAccessibilityDelegate(binding.root, RowAccessibilityDelegate())
     }
 
     fun render(state: PlusCardStateView) {
@@ -59,6 +69,9 @@
         }
         // Stored after the views are updated, so a later tap acts on exactly what is on screen.
         this.state = state
+        // A new selection may change no text, so services are told to query the row again. Sent
+        // after the state is stored, so they get the new values.
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setup(
@@ -69,25 +82,13 @@
         // The listener reads state on each tap rather than capturing it here, so one setup call is
         // enough and later render calls change tap behaviour without new registration.
         binding.root.setOnClickListener {
-            when (val cardState = state.info.state) {
-                is PlusCardInfo.State.Error -> {
-                    when (cardState.errorType) {
-                        PlusCardErrorType.ERROR_SYNCING_CARD -> {
-                            // cardId may be null and is passed on as it is, because this callback
-                            // takes a nullable id.
-                            onRetrySyncCard(state.info.cardId)
-                        }
-                        PlusCardErrorType.OTHER -> Unit
-                    }
-                }
-                is PlusCardInfo.State.Content -> {
-                    // A Content card with a null cardId ignores taps.
-                    state.info.cardId?.let { onSelectPlusCardAction(it) }
-                }
-                is PlusCardInfo.State.NeedOpen -> onOpenPlusCardAction()
-                is PlusCardInfo.State.Loading,
-                is PlusCardInfo.State.Unavailable,
-                -> Unit
+            when (state.tapAction()) {
+                TapAction.SELECT -> state.info.cardId?.let { onSelectPlusCardAction(it) }
+                TapAction.OPEN -> onOpenPlusCardAction()
+                // cardId may be null and is passed on as it is, because this callback takes a
+                // nullable id.
+                TapAction.RETRY -> onRetrySyncCard(state.info.cardId)
+                null -> Unit
             }
         }
     }
@@ -121,6 +122,8 @@
         // badge is hidden.
         stateView.cashback?.let {
             ypayCashbackBadge.text = it.amount.toString()
+            // A bare number says nothing when read aloud, so the spoken form names the points.
+            ypayCashbackBadge.contentDescription = cashbackInPoints(it.amount)
             ypayCashbackBadge.isVisible = true
         } ?: run { ypayCashbackBadge.isVisible = false }
         // The balance line appears only when formattedValue exists. A null cardAmount or a null
@@ -152,13 +155,7 @@
         ypayCashbackBadge.isVisible = false
         state.cashback?.let { cashBackInfo ->
             ypayPlusCardSublineText.setTextColor(context.getColor(R.color.ypay_static_cashback))
-            // The amount both picks the plural form and fills the format argument, so 1 and 5
-            // points can read differently.
-            ypayPlusCardSublineText.text = resources.getQuantityString(
-                StringsR.plurals.ypay_plus_cashback_in_points,
-                cashBackInfo.amount,
-                cashBackInfo.amount,
-            )
+            ypayPlusCardSublineText.text = cashbackInPoints(cashBackInfo.amount)
             ypayPlusCardSublineText.isVisible = true
         } ?: run {
             ypayPlusCardSublineText.isVisible = false
@@ -217,4 +214,93 @@
         ypayPlusCardSublineText.isVisible = false
         ypayShimmerBalance.isVisible = true
     }
+
+    /**
+     * The amount both picks the plural form and fills the format argument, so 1 and 5 points can
+     * read differently.
+     */
+    private fun cashbackInPoints(amount: Int): String = resources.getQuantityString(
+        StringsR.plurals.ypay_plus_cashback_in_points,
+        amount,
+        amount,
+    )
+
+    /**
+     * What a tap on the row does in this state, or null when a tap does nothing. The click listener
+     * and the accessibility delegate both rely on it, so the row never announces a tap it ignores.
+     */
+    private fun PlusCardStateView.tapAction(): TapAction? = when (val cardState = info.state) {
+        // A Content card with a null cardId ignores taps.
+        is PlusCardInfo.State.Content -> TapAction.SELECT.takeIf { info.cardId != null }
+        is PlusCardInfo.State.NeedOpen -> TapAction.OPEN
+        // Only a failed sync can be retried.
+        is PlusCardInfo.State.Error -> TapAction.RETRY.takeIf {
+            cardState.errorType == PlusCardErrorType.ERROR_SYNCING_CARD
+        }
+        is PlusCardInfo.State.Loading,
+        is PlusCardInfo.State.Unavailable,
+        -> null
+    }
+
+    /**
+     * labelRes names the action for screen readers. SELECT has none, because the radio button role
+     * already explains it.
+     */
+    private enum class TapAction(val labelRes: Int?) {
+        SELECT(null),
+        OPEN(StringsR.string.ypay_open),
+        RETRY(StringsR.string.ypay_reload),
+    }
+
+    /**
+     * Describes the whole row as one item. It reads state on each query, so render does not have to
+     * update it.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Keeps the row a single stop even in the states where it is not clickable.
+            info.isScreenReaderFocusable = true
+            describeChoice(info)
+            describeTap(info)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = state.info.state is PlusCardInfo.State.Content && state.isSelected
+        }
+
+        private fun describeChoice(info: AccessibilityNodeInfoCompat) {
+            when (state.info.state) {
+                is PlusCardInfo.State.Content -> {
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = state.isSelected
+                }
+                // Never set to true elsewhere, so a row disabled from outside stays disabled.
+                is PlusCardInfo.State.Loading,
+                is PlusCardInfo.State.Unavailable,
+                -> info.isEnabled = false
+                is PlusCardInfo.State.NeedOpen,
+                is PlusCardInfo.State.Error,
+                -> Unit
+            }
+        }
+
+        private fun describeTap(info: AccessibilityNodeInfoCompat) {
+            val tapAction = state.tapAction()
+            if (tapAction == null) {
+                info.isClickable = false
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+            } else if (tapAction.labelRes != null && info.isClickable && info.isEnabled) {
+                info.addAction(
+                    AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        resources.getString(tapAction.labelRes),
+                    ),
+                )
+            }
+        }
+    }
 }
